The scan screen's file lists always come out newest first, and nothing can ask for another order. Someone looking for an old document in a long list has to scroll all the way to the bottom. Let the screen switch all three lists to oldest first and back, and let it read which order is active. A switch should reorder files that are already loaded without scanning storage again, and the choice should still apply to later loads. Newest first stays the default, so a screen that never switches gets the lists it gets today.

The order is hard-coded in three places. The `wxFiles` copy, the `qqFiles` copy and the merged `allFiles` list each call `sortByDescending { it.time }` just before they are posted. No parameter or state influences any of these calls, so a caller that wants the oldest files on top can only re-sort what it receives. It would have to do that separately for each LiveData, and again after every load.

The choice belongs in the view model, because it has to hold for all three lists at once. ScanFragment obtains this class through `activityViewModels`, so the instance outlives a single fragment view, and an order kept here survives a rebuild of that view. I expose it as a readable `oldestFirst` with a private setter, so a menu can show the current state, and I add `showOldestFirst(enabled)` as the only way to change it.

The obvious alternative is an extra parameter on `getLocalFiles`. It would leave existing callers alone, but every change of order would then query all five sources again just to rearrange files that are already in memory. Those loader calls probably walk storage, so that is a lot of work for a sort. A parameter would also make each later load responsible for passing the earlier choice along. Keeping the order as state solves both problems, and `getLocalFiles` keeps its signature.

To reorder without loading, I need the files that were last loaded. Reading them back from `_wxFiles.value` is tempting but wrong. The lists are published with `postValue`, which delivers later on the main thread, so until then `value` still returns the previous list. A switch in that window would sort the old list and post it over the new one, and the fresh files would be lost. I therefore keep the loaded files in a map, `loadedFiles`, keyed by the LiveData they belong to, and both the load and the switch sort from that map.

There is a second race around the order itself. The load may run off the main thread, as the present comment on `postValue` says, while the switch will probably come from a click on the main thread. Without a lock, the load could read the order, the switch could change it and post, and the load could then post a list in the outdated order. `postSorted` and `showOldestFirst` therefore hold the same `sortLock` while they read or write the order, touch the map and post. Whichever runs second sees the result of the first. The main thread may wait for one in-memory sort, but never for a scan, because the loader calls happen before `postSorted` takes the lock.

Take three messenger files in loader order with times 100, 300 and 200. Today the wx list is posted as 300, 200, 100, and that is the only possible result. With the new code the default gives the same 300, 200, 100. After `showOldestFirst(true)` the same list is posted again as 100, 200, 300, and the next `getLocalFiles` call also posts in ascending order. Calling `showOldestFirst(false)` brings back 300, 200, 100.

Equal times need a little care. Both Kotlin sorts are stable, and I always sort a copy of the files in the order they were loaded, never the list that was last posted. Two files with time 200 therefore keep their relative order in both directions, and switching back and forth returns exactly the same list. For the merged list, that base order is the one the `HashSet` produced, which is also what the present sort starts from. The guard that skips sorting for zero or one entry can go, since sorting such a list changes nothing.

Two quiet cases matter as well. If the switch happens before any load, the map is empty and nothing is posted, so an observer does not mistake an empty list for a finished scan. Asking for the order that is already active returns early and posts nothing. If the switch lands between two posts of one load, the lists already in the map are reposted and the remaining ones are sorted in the new order when their turn comes.

Each post hands out a fresh `ArrayList`, so an observer that changes its list cannot disturb the stored files. The other side of this is that an entry an observer removes from its own list would come back on a switch, until the next load. Whether the screen edits these lists in place still has to be checked. The comments change too: the shadowing of `wxFiles` and `qqFiles` no longer exists, and the merged list is no longer posted by `getLocalFiles` alone.

A test should pin down the default order first, then the reposted order after a switch, for all three lists and without another loader call. It should also check that the order carries over to a second load, that a switch before any load posts nothing, and that entries with equal times keep their order. The most valuable case switches right after a load has posted but before the main looper delivers, and expects the new files in the new order.

@@ -3,7 +3,7 @@
  * lists. getLocalFiles maps an OCR type to a file category, then asks LocalFileLoader for matches
  * from the SD card, the app's output folder, QQ, WeChat and imported files. The WeChat and QQ
  * results are posted as their own lists, and all five sources are posted as one merged list. Each
- * list is sorted newest first by time.
+ * list is sorted by time, newest first unless showOldestFirst has asked for the reverse.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -26,7 +26,8 @@
     BasePdfEditViewModel(localRepository, ocrRepository) {
 
     /**
-     * Union of all five sources with duplicates dropped, posted by getLocalFiles.
+     * Union of all five sources with duplicates dropped, posted by getLocalFiles and posted again
+     * by showOldestFirst when the order changes.
      */
     private val _mergedFiles = MutableLiveData<ArrayList<LocalFileLoader.FileInfo>>()
     val mergedFilesLiveData: LiveData<ArrayList<LocalFileLoader.FileInfo>> = _mergedFiles
@@ -38,9 +39,24 @@
     val qqFilesLiveData: LiveData<ArrayList<LocalFileLoader.FileInfo>> = _qqFiles
 
     /**
+     * True while the lists are sorted oldest first; changed through showOldestFirst.
+     */
+    var oldestFirst = false
+        private set
+
+    // The files last loaded for each list, in the order they were loaded. LiveData.value cannot
+    // replace this, because it returns the previous list until a postValue has been delivered.
+    private val loadedFiles =
+        HashMap<MutableLiveData<ArrayList<LocalFileLoader.FileInfo>>, List<LocalFileLoader.FileInfo>>()
+
+    // Held while oldestFirst or loadedFiles is used and the result is posted, so that a load and
+    // a change of order cannot overwrite each other with an outdated list.
+    private val sortLock = Any()
+
+    /**
      * Each call posts fresh values to all three LiveData lists; the PDF category is the fallback
      * for any type not listed, so RCOcrType.Word2Pdf maps to WORD but an unlisted type maps to
-     * PDF.
+     * PDF. The lists are posted in the order last chosen with showOldestFirst.
      */
     fun getLocalFiles(ocrType: RCOcrType) = viewModelScope.launch {
         this@ScanViewModel.launch {
@@ -60,18 +76,8 @@
             val wxFiles = LocalFileLoader.getWeChatFiles(format)
             val importFiles = LocalFileLoader.getImportFiles(format)
 
-            run {
-                // The copy is sorted, so the loader's list keeps its order; the merge below still
-                // reads the outer, unsorted wxFiles and qqFiles, since these shadowing names end
-                // with their run blocks.
-                val wxFiles = ArrayList(wxFiles).apply { sortByDescending { it.time } }
-                // postValue is used because it may be called off the main thread.
-                _wxFiles.postValue(wxFiles)
-            }
-            run {
-                val qqFiles = ArrayList(qqFiles).apply { sortByDescending { it.time } }
-                _qqFiles.postValue(qqFiles)
-            }
+            postSorted(_wxFiles, wxFiles)
+            postSorted(_qqFiles, qqFiles)
             run {
                 val allFiles = ArrayList<LocalFileLoader.FileInfo>()
                 allFiles.addAll(sdFiles)
@@ -86,12 +92,41 @@
                 // loses the source order, so the list is refilled from the set and sorted again.
                 allFiles.clear()
                 allFiles.addAll(set)
-                // Lists of zero or one entry are already in order.
-                if (allFiles.size > 1) allFiles.sortByDescending { it.time }
-
-                _mergedFiles.postValue(allFiles)
+                postSorted(_mergedFiles, allFiles)
             }
         }
     }
 
+    /**
+     * Sorts all three lists oldest first, or newest first again when enabled is false. Lists that
+     * are already loaded are posted again without another scan, and later loads keep the order.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        synchronized(sortLock) {
+            if (oldestFirst == enabled) return
+            oldestFirst = enabled
+            for ((target, files) in loadedFiles) {
+                target.postValue(sortedByTime(files))
+            }
+        }
+    }
+
+    private fun postSorted(
+        target: MutableLiveData<ArrayList<LocalFileLoader.FileInfo>>,
+        files: Collection<LocalFileLoader.FileInfo>
+    ) {
+        synchronized(sortLock) {
+            val loaded = ArrayList(files)
+            loadedFiles[target] = loaded
+            // postValue is used because it may be called off the main thread.
+            target.postValue(sortedByTime(loaded))
+        }
+    }
+
+    // Sorts a copy, so files with equal times keep their loaded order in both directions.
+    private fun sortedByTime(files: List<LocalFileLoader.FileInfo>): ArrayList<LocalFileLoader.FileInfo> =
+        ArrayList(files).apply {
+            if (oldestFirst) sortBy { it.time } else sortByDescending { it.time }
+        }
+
 }
